The scroll modifier built here always chooses its scroll direction from the orientation and the layout direction alone. Vertical or left-to-right content scrolls naturally, and horizontal content in a right-to-left layout is flipped. Content laid out from its far end, such as a chat list anchored at the bottom or a reversed carousel, cannot ask for reversed scrolling. Such a list drags the wrong way. Callers need a way to request reversed scrolling on top of the layout-direction handling, and existing callers must keep exactly today's behavior.

Today `invoke` computes `naturalDirection` as `orientation == ScrollOrientation.Vertical || !isRtl` and passes it straight to the modifier builder. The only input that can flip it is the layout direction, and that only matters for horizontal scrolling. Nothing in the factory's state says "this content runs backwards", so a caller with reversed content cannot express it. The builder already takes the direction as a plain boolean. The missing piece is a caller-controlled input that feeds that boolean.

I want the reversal to combine with the existing layout rule, not replace it. A reversed horizontal list in a right-to-left layout should end up natural again, because two flips cancel. So the rule becomes: compute the layout-derived value as today, then negate it when reversal is requested. Writing it as `this.reverseScrolling ? !layoutNatural : layoutNatural` keeps both steps readable. A single boolean expression would hide the RTL rule inside the reversal.

The flag belongs on the factory next to `enabled` and `flingBehavior`. Those are the per-call settings the lambda captures, and the direction is decided on every `invoke` anyway. I am not routing it through `ScrollerState`. The state holds scroll position and orientation, which are shared and mutable. Reversal is a property of how this particular modifier reads gestures. Putting it on the state would also make the remembered `DragDeltaClamp` and `ScrollDeltaHandler` look like they depend on it, and they do not.

Compatibility matters because other code probably constructs this factory with three arguments. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Every current construction then yields exactly the old direction. The public fields `state`, `enabled` and `flingBehavior` keep their names and types. The new field sits beside them as another `public final`, matching the file's style.

While I am at it, I read the orientation once into a local. Right now `state.orientationState` is read twice in `invoke`: once for the direction decision and once for the builder call. Within one composition those reads see the same snapshot, so this is not a correctness bug. Still, the direction decision and the orientation handed to the builder are now meant to be judged together. Having both come from one local makes that explicit and avoids a cast repeated in two places.

The remembered slots do not change. The clamp is still keyed on `composer.changed(state)`. The behavior is still created only once. The handler is still keyed on the behavior and the state. The direction is not remembered at all: it is recomputed and passed to the builder on each call, so a factory built with a different flag takes effect immediately. There are no new `changed` calls, so the slot layout inside the replace group is identical and the group still ends with `composer.end(false)`.

Some example values. A vertical scroller in left-to-right layout gives `naturalDirection` true today, and with the flag false it stays true. With the flag true it becomes false. A horizontal scroller in a right-to-left layout gives false today. With the flag false it is still false, and with the flag true it becomes true, because the reversal undoes the RTL flip. A horizontal scroller left-to-right with the flag true gives false.

Edge cases are few. The `enabled` computation, which needs `this.enabled` and a non-zero offset float, is untouched, so a disabled scroller stays disabled whatever the direction. The builder probably uses the boolean only to decide whether to negate drag deltas. I still have to check that it does not also use it for things like overscroll placement, where reversed content might need a separate decision. The file header comment describes what is passed to the builder, so I extend it to mention the reversal input.

A test should pin the full truth table: both orientations, both layout directions, and both flag values, checking the boolean that reaches the builder. It should also check that the three-argument constructor matches the four-argument one with `false` in every combination. Finally, it should confirm that recomposing with a factory whose flag differs keeps the same remembered handler instance, so reversing does not reset scroll behavior.

@@ -3,7 +3,9 @@
  * per state and exposed through rememberLatest, so a scroll behavior created only once can still
  * see the newest clamp. A delta handler combining behavior and state is remembered and passed,
  * with orientation, enabled flag, direction and interaction source, to the modifier builder. The
- * replace group opened at the start is closed before returning.
+ * direction follows the layout direction for horizontal scrolling and can additionally be
+ * reversed by the caller for content laid out from its far end. The replace group opened at the
+ * start is closed before returning.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -14,12 +16,20 @@
    public final ScrollerState state;
    public final boolean enabled;
    public final MutableInteractionSource flingBehavior;
+   // When true, the scroll direction is flipped on top of the layout-direction adjustment, for
+   // content laid out from its far end (for example a list anchored at the bottom).
+   public final boolean reverseScrolling;
 
    public ScrollableModifierFactory(ScrollerState state, boolean enabled, MutableInteractionSource flingBehavior) {
+      this(state, enabled, flingBehavior, false);
+   }
+
+   public ScrollableModifierFactory(ScrollerState state, boolean enabled, MutableInteractionSource flingBehavior, boolean reverseScrolling) {
       super(3);
       this.state = state;
       this.enabled = enabled;
       this.flingBehavior = flingBehavior;
+      this.reverseScrolling = reverseScrolling;
    }
 
    @Override
@@ -29,8 +39,13 @@
       composer.startReplaceGroup(805428266);
       boolean isRtl = composer.consume(CompositionLocalsTable.layoutDirection) == LayoutDir.Rtl;
       ScrollerState state = this.state;
+      // Read the orientation once so the direction decision and the modifier builder agree on it.
+      ScrollOrientation orientation = (ScrollOrientation) ((MutableState) state.orientationState).getValue();
       // vertical scrolling or left-to-right layout keeps the natural direction
-      boolean naturalDirection = (ScrollOrientation) ((MutableState) state.orientationState).getValue() == ScrollOrientation.Vertical || !isRtl;
+      boolean layoutNatural = orientation == ScrollOrientation.Vertical || !isRtl;
+      // Reversed scrolling flips whatever the layout gives, so a reversed horizontal scroller in a
+      // right-to-left layout ends up natural again.
+      boolean naturalDirection = this.reverseScrolling ? !layoutNatural : layoutNatural;
       boolean stateChanged = composer.changed(state);
       Object clamp = composer.rememberedValue();
       Object empty = EmptyMarker.EMPTY;
@@ -67,7 +82,7 @@
       ScrollDeltaHandler deltaHandler = (ScrollDeltaHandler) handler;
       // Scrolling is enabled only when this.enabled is true and the state's offset float is
       // non-zero.
-      Modifier result = androidx.compose.foundation.gestures.V.b(AnimationSpec2.INSTANCE, deltaHandler, (ScrollOrientation) ((MutableState) state.orientationState).getValue(),
+      Modifier result = androidx.compose.foundation.gestures.V.b(AnimationSpec2.INSTANCE, deltaHandler, orientation,
             this.enabled && ((FloatStateImpl) state.offsetState).getFloatValue() != 0.0F, naturalDirection, this.flingBehavior);
       composer.end(false);
       return result;
